The code that recomputes the adapted column count from the initial count and applies it is written out twice: once when the manager is attached and again in the post-layout listener. The listener also applies the result to whatever layout manager the view holds at that moment, cast to a grid manager. I want one path that updates this manager itself, and a tidier `computeSpanCount` that reads the view width only once.

Today `onAttachedToWindow` calls `setSpanCount(computeSpanCount(initialSpanCount))`. The `GlobalLayoutListener` repeats the same expression after layout, but it goes through `recyclerView.getLayoutManager()` cast to `GridLayoutManager` instead of going through the manager that created it. The listener is an inner class, so it already has `ColumnGridLayoutManager.this`. The detour through the view adds nothing in the normal case. If the view's manager has since been replaced or cleared, it either adapts a manager that never asked for it, throws a `ClassCastException`, or throws a null pointer exception.

I plan a small protected method on the manager that recomputes from `initialSpanCount` and calls `setSpanCount`. Both the attach hook and the listener call it. I prefer this to having the listener call the outer `setSpanCount` directly, because then the rule "always start from the initial count" lives in one place. The comment on the attach hook that explains that rule moves to the new method. Making the new method `final` would be tidier, but I leave it overridable, unlike `computeSpanCount`. The only behaviour a caller could notice is in the edge case above: the listener now always adapts the manager that registered it. In the app the grid gets a fresh `ColumnGridLayoutManager(this, 3)` and probably keeps it, so nothing changes there.

`computeSpanCount` also calls `rv.getWidth()` twice, once for the zero check and once for the calculation. I read it once into `width` before the zero check, which is safe because nothing between the two calls changes the view. `currentSpanCount` is declared together with the two diff trackers outside the loop, yet it is only assigned and read inside the loop. I make it a `final` local in the loop body and drop it from that declaration. The search itself stays unchanged: up to 9 counts starting at the initial one, early return once the difference grows, and the result never below the initial count.

For example, suppose the width is 1080, the initial count is 3 and the reference width is 900, so the preferred item width is 300. The loop tries 3 (item 360, diff 60), then 4 (item 270, diff 30), then 5 (item 216, diff 84). Since 84 exceeds the previous 30, it returns 4, both before and after the change. With a width of 0, both versions register one listener and return 3. When that listener fires with the same manager still attached, the result is the same as before. If the manager has been detached meanwhile, the weak reference is empty, so `computeSpanCount` returns the initial count. That value is now applied to this manager rather than to the view's current one.

The existing test builds the manager with a count of 3. It should pin down that the span count after attach matches the adapted value. It should also check that once the post-layout listener runs on a view first measured at width 0, the same manager reports the recomputed count.

@@ -47,7 +47,8 @@
         }
         // A width of 0 means the view has not been laid out yet. The initial count is used
         // meanwhile, and the listener recomputes the count after layout.
-        if (rv.getWidth() == 0) {
+        final int width = rv.getWidth();
+        if (width == 0) {
             rv.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GlobalLayoutListener(rv));
             return initialSpanCount;
@@ -57,15 +58,13 @@
             return initialSpanCount;
         }
         int bestSpanCount = initialSpanCount;
-        final int width = rv.getWidth();
         final int prefItemWidth = ScreenUtils.getReferenceWidth(context) / initialSpanCount;
-        int currentSpanCount = initialSpanCount,
-            smallestDiff = Integer.MAX_VALUE,
+        int smallestDiff = Integer.MAX_VALUE,
             prevDiff = Integer.MAX_VALUE;
 
         // try up to 9 span counts, stopping once the item width moves away from the preferred one
         for (int i = 0; i < 9; i++) {
-            currentSpanCount = initialSpanCount + i;
+            final int currentSpanCount = initialSpanCount + i;
             final int currentItemWidth = width / currentSpanCount;
             final int diff = Math.abs(currentItemWidth - prefItemWidth);
             if (diff < smallestDiff) {
@@ -82,8 +81,14 @@
     @Override public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
-        // Starts from the initial count, not from the last applied one, which may already be
-        // adapted.
+        this.updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count and applies it to this manager. Starts from the initial count,
+     * not from the last applied one, which may already be adapted.
+     */
+    protected void updateSpanCount() {
         this.setSpanCount(this.computeSpanCount(this.initialSpanCount));
     }
 
@@ -115,8 +120,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
-                ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.initialSpanCount));
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
     }
 }
